The space group log reader only copes with a perfectly formed results table. The header must match with exact spacing. One malformed row, a whitespace-only line, a log that ends mid-table, or a missing or unreadable "Select spacegroup" prompt throws a runtime exception. That exception ends parsing without any notification, so nobody is offered a choice.

The reader should instead:
- recognise the header whatever the spacing between column names,
- skip rows it cannot read and keep the rest of the table,
- when the log names no usable selection, preselect the most frequent group in the table,
- stay silent only when there is nothing at all to offer.

Today `parse(String)` looks for the literal header " Number     Name Presentation Centricity  Frequency" with `indexOf`. The comment next to it admits that the spacing must be exact. When it finds the header, `parseResultsTable` throws away one line and reads rows until it meets an empty line or a run of dashes. It then scans forward to the line containing "Enter)  Select spacegroup " and takes the fourth token as the selected group number. The finished `ResultsTable` is handed to listeners on the event thread.

Every step assumes well-formed input. If `readLine` returns null inside the row loop, `line.length()` throws a NullPointerException. The same happens in the prompt-scanning loop through `line.indexOf`. A row with fewer than five tokens throws NoSuchElementException from `nextToken`. A row whose number or frequency is not numeric throws NumberFormatException. A whitespace-only line is not empty, so it is treated as a row and also dies in `nextToken`. A prompt line with fewer than four tokens, or a non-numeric fourth token, fails the same way.

None of these exceptions is caught. They escape from `parse()`, which probably runs on the parser's own thread started through `start()`. The listener never hears anything. `SpaceGroupPrompt` builds one of these parsers, so the prompt flow probably just sits there with no dialog.

I want three outcomes:
- The header is recognised by its column names rather than its exact spacing.
- Rows that cannot be read are skipped rather than fatal.
- A table that was read but has no usable selection still reaches listeners, with a sensible default preselected.

For the header I add a small static helper. It walks the tokens of the line and checks that "Number", "Name", "Presentation", "Centricity" and "Frequency" appear consecutively and in that order. The names live in a constant array next to `LOGGER`. If a token breaks the sequence, matching starts over. A token that is itself "Number" restarts at one, so a stray word before the header does not hide it. Other text around the header may still surround it, as before.

Any line the old substring test accepted also passes the token test, with one small exception. The old test would also fire if "Frequency" was glued to following characters, such as "Frequencyx". The token test requires whole words, which I think is the more correct reading of a column header. Lines like "Number  Name Presentation Centricity Frequency", with two spaces where there used to be five, now match. Before, they never produced a table.

For end of input, the second `readLine` after the header is only attempted when the first one did not return null. The row loop now also stops on a null line. I also test `line.trim().length() > 0` instead of `line.length() > 0`, so a line of only spaces ends the table the way a truly empty line does. I considered letting such a line fall into the skip-a-bad-row path instead. But a blank-looking line is much more plausibly the end of the table than a damaged row, and ending there avoids reading unrelated text as rows. The prompt-scanning loop gets the same null check, so a log that ends after the table leaves `line` null instead of throwing.

Unreadable rows go inside a try block around the existing token parsing:
- NoSuchElementException covers missing columns.
- IllegalArgumentException covers `Integer.parseInt` and `Double.parseDouble`, whose NumberFormatException is a subclass. It also covers `Centricity.valueOf` if that rejects an unknown name.
- Each skipped row is logged as a warning with the offending text, and the loop moves on to the next line.

The `assert` on the name stays as it is. I keep the existing field order, the `Result` constructor call and the list-to-array conversion unchanged.

The fallback selection needs the row with the highest frequency. I don't want to depend on `Result` exposing its frequency. Instead, while rows are parsed, I track `mostFrequent` and `highestFrequency` locally, updating them only when a row was fully read. `highestFrequency` starts at negative infinity. The comparison is strictly greater than, so ties keep the earlier row. A NaN frequency never wins, because comparisons with NaN are false.

I chose the most frequent group over the first listed row. The column exists precisely to rank the candidates, and I don't want to rely on the log's ordering. When the prompt is missing or unreadable, I log a warning and use this group.

The prompt parsing itself moves into a try block catching the same two exceptions. Only when no selection came from the prompt and no row could be read does `parseResultsTable` return null. `parse(String)` then logs a warning and skips notification, because there is no honest table to offer. The outer loop simply continues with the next line, so a later table in the same log is still found. I update the `@return` javadoc to say that null can come back.

One behaviour I deliberately keep: a table with no rows but a valid prompt still produces a `ResultsTable` with an empty array and the prompted selection, just as before. Listeners that handle that case today see no difference.

Take a log whose table has a row for group 19 with frequency 0.85 and one for group 18 with frequency 0.10, and which ends right after those two rows. Today the fourth `readLine` returns null, `line.length()` throws a NullPointerException, and no event fires. With the new code the row loop stops at null and the prompt loop does not run. Group 19 becomes the selection and a table of two results is delivered.

Now take the same table followed by a line reading "(Enter)  Select spacegroup 18". Both versions take "18" as the fourth token, so group 18 is selected and nothing changes for well-formed logs. If instead a third row reads only "17 name", the old code throws from `nextToken`. The new code logs a warning, skips that row, and still delivers the other two rows with the prompted selection.

A NoSuchElementException import is needed, and I place it with the other `java.util` imports. `main` needs nothing new, since its listener just receives whatever table arrives.

Tests should pin down:
- The existing well-formed case keeps producing the same rows and selection.
- A header with different spacing is recognised.
- A malformed row is skipped while its neighbours survive.
- A whitespace-only line ends the table.
- A log ending mid-table or before the prompt selects the highest-frequency group.
- A header followed immediately by end of input produces no notification and no exception.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.EventListener;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +32,10 @@
 public class SpaceGroupLogParser extends LogParser
 {
 	private static final Logger LOGGER = Logger.getLogger(SpaceGroupLogParser.class);
+
+	/** Column names of the space group results table, in the order they appear. */
+	private static final String[] TABLE_COLUMNS =
+		{ "Number", "Name", "Presentation", "Centricity", "Frequency" };
 
 	/**
 	 * Constructor.
@@ -87,14 +92,18 @@
 	 */
 	private void parse(String aLine) throws IOException
 	{
-		String tableHeader;
-		tableHeader = " Number     Name Presentation Centricity  Frequency";
-		// Matches by substring, so other text may surround the header, but its spacing must be
-		// exact.
-		if (aLine.indexOf(tableHeader) != -1)
+		// Matches by column names, so other text may surround the header and the spacing
+		// between the names may vary.
+		if (isTableHeader(aLine))
 		{
 			// Read the results table
 			final ResultsTable results = parseResultsTable();
+			if (results == null)
+			{
+				// Neither a selection nor a usable row was read, so there is nothing to offer
+				LOGGER.warn("Space group results table gives no selectable space group");
+				return;
+			}
 			// Notify listeners on AWT thread
 			SwingUtilities.invokeLater(new Runnable()
 			{
@@ -109,7 +118,33 @@
 	}
 
 	/**
-	 * @return Parsed results table
+	 * @param aLine Line to check
+	 * @return true if the line names the results table columns in order, whatever the
+	 *         spacing between them
+	 */
+	private static boolean isTableHeader(String aLine)
+	{
+		StringTokenizer parser = new StringTokenizer(aLine);
+		int matched = 0;
+		while (parser.hasMoreTokens() && matched < TABLE_COLUMNS.length)
+		{
+			String token = parser.nextToken();
+			if (token.equals(TABLE_COLUMNS[matched]))
+			{
+				matched++;
+			}
+			else
+			{
+				// Start over, letting this token begin a new header
+				matched = token.equals(TABLE_COLUMNS[0]) ? 1 : 0;
+			}
+		}
+		return matched == TABLE_COLUMNS.length;
+	}
+
+	/**
+	 * @return Parsed results table, or null if neither the selection prompt nor the rows give
+	 *         a selected space group
 	 * @throws IOException If I/O error occurs
 	 */
 	private ResultsTable parseResultsTable() throws IOException
@@ -120,31 +155,51 @@
 		// Skip one line
 		line = readLine();
 
-		// First results line
-		line = readLine();
-
-		// Collects rows until a blank line or a line of dashes ends the table.
+		// First results line, unless the log ends right after the header
+		line = (line == null) ? null : readLine();
+
+		// Collects rows until a blank line or a line of dashes ends the table, or the log ends.
+		// Rows that cannot be read are logged and skipped so the rest of the table survives.
 		LinkedList list = new LinkedList();
+		// Row with the highest frequency, the fallback choice when the log names no selection
+		SpaceGroup mostFrequent = null;
+		double highestFrequency = Double.NEGATIVE_INFINITY;
 		// While more entries
-		while (line.length() > 0 && line.indexOf("------------") == -1)
-		{
-			// Parse a results line
-			StringTokenizer parser = new StringTokenizer(line);
-			// A row holds five whitespace-separated tokens in column order; for example, number 19
-			// followed by name, presentation and centricity tokens and then 0.85 gives group 19
-			// with frequency 0.85.
-			int number = Integer.parseInt(parser.nextToken());
-			String name = parser.nextToken();
-			String presentation = parser.nextToken();
-			Centricity centricity = Centricity.valueOf(parser.nextToken());
-			double frequency = Double.parseDouble(parser.nextToken());
-
-			// The group is looked up by its number; the name token is only cross-checked when
-			// assertions are enabled.
-			SpaceGroup sg = SpaceGroup.valueOf(number);
-			assert sg.getName().equals(name);
-
-			list.add(new Result(sg, presentation, centricity, frequency));
+		while (line != null && line.trim().length() > 0 && line.indexOf("------------") == -1)
+		{
+			try
+			{
+				// Parse a results line
+				StringTokenizer parser = new StringTokenizer(line);
+				// A row holds five whitespace-separated tokens in column order; for example,
+				// number 19 followed by name, presentation and centricity tokens and then 0.85
+				// gives group 19 with frequency 0.85.
+				int number = Integer.parseInt(parser.nextToken());
+				String name = parser.nextToken();
+				String presentation = parser.nextToken();
+				Centricity centricity = Centricity.valueOf(parser.nextToken());
+				double frequency = Double.parseDouble(parser.nextToken());
+
+				// The group is looked up by its number; the name token is only cross-checked
+				// when assertions are enabled.
+				SpaceGroup sg = SpaceGroup.valueOf(number);
+				assert sg.getName().equals(name);
+
+				list.add(new Result(sg, presentation, centricity, frequency));
+				if (frequency > highestFrequency)
+				{
+					highestFrequency = frequency;
+					mostFrequent = sg;
+				}
+			}
+			catch (NoSuchElementException e)
+			{
+				LOGGER.warn("Skipping space group row with missing columns: " + line);
+			}
+			catch (IllegalArgumentException e)
+			{
+				LOGGER.warn("Skipping unreadable space group row: " + line, e);
+			}
 			line = readLine();
 		}
 
@@ -152,8 +207,8 @@
 		// takes.
 		Result[] results = (Result[])list.toArray(new Result[list.size()]);
 
-		// Get the current solution
-		while (line.indexOf("Enter)  Select spacegroup ") == -1)
+		// Get the current solution; the log may end before the prompt appears
+		while (line != null && line.indexOf("Enter)  Select spacegroup ") == -1)
 		{
 			// Skips any lines between the end of the table and the selection prompt.
 			line = readLine();
@@ -161,9 +216,39 @@
 		
 		// The fourth token on the prompt line is the selected group's number, so if that token is
 		// "19", group 19 is marked as selected.
-		StringTokenizer parser = new StringTokenizer(line);
-		parser.nextToken(); parser.nextToken(); parser.nextToken();
-		SpaceGroup selected = SpaceGroup.valueOf(Integer.parseInt(parser.nextToken()));
+		SpaceGroup selected = null;
+		if (line != null)
+		{
+			StringTokenizer parser = new StringTokenizer(line);
+			try
+			{
+				parser.nextToken(); parser.nextToken(); parser.nextToken();
+				selected = SpaceGroup.valueOf(Integer.parseInt(parser.nextToken()));
+			}
+			catch (NoSuchElementException e)
+			{
+				LOGGER.warn("Space group selection prompt holds no group number: " + line);
+			}
+			catch (IllegalArgumentException e)
+			{
+				LOGGER.warn("Unreadable space group selection prompt: " + line, e);
+			}
+		}
+		else
+		{
+			LOGGER.warn("Log ended before the space group selection prompt");
+		}
+		
+		if (selected == null)
+		{
+			if (mostFrequent == null)
+			{
+				// Neither a selection nor a row to fall back on
+				return null;
+			}
+			// Fall back on the most frequent group in the table
+			selected = mostFrequent;
+		}
 		
 		// Create table data
 		return new ResultsTable(results, selected);
